Compute nodes in the tera2 view can be selected with the mouse, yet nothing changes when the pointer is over one, so users cannot tell which node a click will hit. Give the node under the pointer a visible cue, only where it belongs to a group, and restore its normal look when the pointer leaves.

The node already receives enter and exit events through its MouseListener methods, but mouseEntered and mouseExited are both empty. The main grid gets a Color.LIGHT_GRAY background when it is built, and hovering never alters it. CNGroup passes itself to each node with setCnGroup and drives setSelected, so nodes in a group are the ones a user picks from. With several similar nodes near each other, the pointer position alone is a weak hint.

I want the cue to be the grid background and not the border or the title colour. The flags beside my new constants, isSelected and isHighlighted, are states probably already expressed through border and title, and a third meaning there would compete with them. Swapping the background leaves those flags alone and needs no new state. The normal colour becomes a constant used both at construction and on leaving, so the two cannot drift apart.

For a node with a group, entering today leaves the grid at 192,192,192; with the new handlers it becomes 226,226,226, and leaving brings back 192,192,192. For a node whose cnGroup is still null, entering keeps 192,192,192 before and after, because a cue there would promise a selection that has nowhere to go. Leaving always restores the normal colour without looking at the group, so a node whose group is cleared while the pointer is over it does not stay lit. A disabled node with a group still lights up, since I check only the group; clicks are probably not filtered by enabled state either.

If the same listener also sits on child components, crossing between them produces an exit followed by an enter, which ends on the hover colour. How the listener is attached to children still has to be checked. A test should send enter and exit to a node with a group and check both colours, then send enter to a node without one and check that nothing changes. It should also confirm that the border is the same before and after hovering.

@@ -52,6 +52,10 @@
     private boolean isSelected = false;
     private boolean isHighlighted = false;
 
+    // background of the main grid, normally and while the mouse is over a selectable node
+    private static final Color COLOR_BACKGROUND = Color.LIGHT_GRAY;
+    private static final Color COLOR_BACKGROUND_HOVER = new Color(226,226,226);
+
     private final int nodeId;
 
     private JLabel titleLabel;
@@ -84,7 +88,7 @@
         mainPanel = new GridbagPanel();
         mainPanel.setHorizontalFill();
         mainPanel.setBorder(new LineBorder(Color.DARK_GRAY, 2));
-        mainPanel.setBackground(Color.LIGHT_GRAY);
+        mainPanel.setBackground(COLOR_BACKGROUND);
 
         //1-4
         port1 = new CNPort(1, Tera2UiUtils.COLOR_FABRIC_NET);
@@ -390,11 +394,14 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-
+        // Without a group there is nothing to select, so the node gives no hover cue.
+        if(cnGroup != null)
+            mainPanel.setBackground(COLOR_BACKGROUND_HOVER);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-
+        // Restored unconditionally, so the cue cannot stick if the group changes meanwhile.
+        mainPanel.setBackground(COLOR_BACKGROUND);
     }
 }
